The arcane bench tests pin down almost nothing about the synthetic recipe ids. The only check is that a path of arcane/x gives no recipe. Nothing shows that an index past the end of the list, a negative index, a foreign namespace or a different prefix is turned away. Nothing shows that resolving an id depends on the player's own research. Nothing shows that choosing an out-of-range id leaves the current choice alone. These ids arrive from clients, so their handling should be pinned down by tests. The three places that spell the id out by hand should share one definition.

The first test builds synthetic arcane ids in three places. Each one writes out ResourceLocation.fromNamespaceAndPath("goldentweaks", "arcane/" + GTArcaneRecipes.all().indexOf(...)) or its path half. The places are the id of the second recipe, the expected path of the first recipe in the list shown to Polymorph, and the id of the locked recipe passed to PolymorphArcaneCompat.applySelection. The header comment states the rule behind these ids: goldentweaks:arcane/ followed by the recipe's index in GTArcaneRecipes.all(). The code repeats that rule inline in each spot, so a change to the scheme would have to be made three times.

Coverage of the resolver is thin. The single direct call to GTArcaneRecipes.byId passes goldentweaks:arcane/x and expects null. That covers a path that is not a number. It leaves open the more likely bad inputs: a number that is a valid integer but out of bounds, a negative number, the right path under the minecraft namespace, and the right namespace with a different prefix. For out-of-bounds indices, a parser that calls Integer.parseInt and then indexes the list would throw rather than return null. The existing case cannot tell these apart. Such ids can come from a client through the select packet, so this is the part most worth pinning.

byId takes a player as its second argument. The first test also shows that applySelection ignores a locked recipe and keeps secondId as the choice. That suggests research is probably checked during resolution. Still, no case shows that the same id resolves for one player and not for another. If byId looked at research globally, or not at all, the current tests would still pass. The ignored-selection check could also be met by some other guard inside applySelection.

I want the scheme in one place. I will add a private static helper, arcaneId, next to stack(). It takes an IArcaneRecipe and returns the goldentweaks:arcane/<index> location. The three inline constructions then call it. The expected shown path for the first recipe becomes arcaneId(first).getPath(). The id of second becomes arcaneId(second). The locked selection passes arcaneId(unresearched). These are the same values as today, built from the same indexOf call, so every existing assertion compares exactly what it compares now. The comment about index 1 giving goldentweaks:arcane/1 stays true and stays where it is.

I considered putting the rejection cases into the first test next to the arcane/x check. That test already covers the selector list, the default output, widget placement, both packets and locked selections. Adding a namespace and bounds matrix there would hide which concern failed. A separate test method reads better and can set up its own research. The existing arcane/x assertion stays where it is, because no check should be dropped or moved away from its context.

One rejection case does belong in the first test: choosing an out-of-range id through applySelection. That test already has a real selection, secondId, to protect. After the locked-recipe check, I will call applySelection with goldentweaks:arcane/ followed by GTArcaneRecipes.all().size(). I will then assert that the selected recipe id is still secondId. This works even though the list is global and other tests add to it, because size() is read at the moment of the call. If the list holds five recipes, indices run from 0 to 4, and arcane/5 must be ignored.

For the new test I will register two Arcane records with research keys that no other test completes, GT_RESOLVE_KNOWN and GT_RESOLVE_LOCKED. I will create two players through playerAt, each with a fresh 15-slot container. The first player completes GT_RESOLVE_KNOWN and the second completes GT_RESOLVE_LOCKED. The asserts then run crosswise. Known resolves for the first player and gives null for the second. Locked gives null for the first and resolves for the second. This shows that the same id is judged against the asking player's research.

The test does not need to know what byId returns. The first test only passes its result to assertNull, so the resolved cases will use assertNotNull, which needs a new static import. I will not compare the result with assertSame against the record, because I do not want to assume whether it returns the recipe or a holder around it.

The ThaumcraftApi recipe list is shared across tests in the same JVM, so I checked how the new recipes affect the other tests. The Arcane record matches only when container slot 0 holds KEY. The first test does put KEY in slot 0, so my recipes could match there. They carry research keys that the first test's new player never completes, though, so they are locked for that player and left out of its shown list. The expected list stays first and second in either run order. The vanilla test never fills slot 0, so arcane recipes do not match there at all. In the other direction, the first test's recipes add entries to all(), but my test reads indices through arcaneId and size(), so the order in which tests run does not matter.

The bounds cases use two ids: goldentweaks:arcane/ followed by the current size, and goldentweaks:arcane/-1. Hyphens are legal in resource paths, so the location is built without complaint and only the resolver is tested. For the namespace case I take the known recipe's path, for example arcane/7 if it sits at index 7, and put it under the minecraft namespace. For the prefix case I keep goldentweaks but replace arcane/ with crafting/, giving goldentweaks:crafting/7. In each case the researched player asks, so a null result can only come from how the id is read, not from research.

Here is an example. Suppose all() holds nine recipes after registration, with known at index 7 and locked at index 8. Today the test asks byId only about goldentweaks:arcane/x and gets null. With the new test, goldentweaks:arcane/7 for the first player must resolve, goldentweaks:arcane/8 for that player must be null, and goldentweaks:arcane/8 for the second player must resolve. Then goldentweaks:arcane/9, goldentweaks:arcane/-1, minecraft:arcane/7 and goldentweaks:crafting/7 must all be null for the first player. A resolver that indexed without a bounds check would throw on arcane/9 or arcane/-1, and the test would fail there.

The header comment describes what each test does and how ids are formed. I will extend its last sentence to say that only ids in that form, within the list, resolve back to a recipe, and only for a player who has its research. That way the header matches the new test. The class javadoc lists the topics covered, so it gains a mention of id resolution.

Nothing outside this test changes. The helper is private, the new test method is package-private like the others, and no production name is touched. The vanilla crafting test and the terminal anchor test keep their bodies as they are. The new method goes between the first test and the terminal test, which keeps the arcane id material together.

@@ -5,12 +5,14 @@
  * over a 15-slot container, changes the container, then calls slotsChanged. The output is read
  * from menu slot 0, and the list handed to Polymorph is read from its recipe manager's shown map
  * for that player. Arcane recipes have ids of the form goldentweaks:arcane/ followed by their
- * index in GTArcaneRecipes.all().
+ * index in GTArcaneRecipes.all(), and only such ids, inside that list and for a player who has the
+ * recipe's research, resolve back to a recipe.
  */
 package net.briroza.skina.goldentweaks.compat.polymorph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +58,10 @@
 import thaumicenergistics.common.container.ContainerArcaneCraftingTerminal;
 import thaumicenergistics.common.container.slot.ArcaneCraftingResultSlot;
 
-/** The arcane workbench with Polymorph: arcane and vanilla choices, the client selector and its packet. */
+/**
+ * The arcane workbench with Polymorph: arcane and vanilla choices, the client selector and its packet,
+ * and how synthetic arcane ids resolve.
+ */
 class PolymorphArcaneTest {
     /**
      * Each Arcane recipe matches only when container slot 0 holds this item.
@@ -122,6 +127,14 @@
      */
     private static ItemStack stack() {
         return new ItemStack(new Item(new Item.Properties()));
+    }
+
+    /**
+     * Gives the synthetic id a recipe gets from its index in GTArcaneRecipes.all(), for example
+     * goldentweaks:arcane/0 for the first one.
+     */
+    private static ResourceLocation arcaneId(IArcaneRecipe recipe) {
+        return ResourceLocation.fromNamespaceAndPath("goldentweaks", "arcane/" + GTArcaneRecipes.all().indexOf(recipe));
     }
 
     /**
@@ -159,13 +172,13 @@
         TCResearchManager.complete(player, "GT_SECOND");
         // For example, if second sits at index 1 in GTArcaneRecipes.all(), its id is
         // goldentweaks:arcane/1.
-        ResourceLocation secondId = ResourceLocation.fromNamespaceAndPath("goldentweaks", "arcane/" + GTArcaneRecipes.all().indexOf(second));
+        ResourceLocation secondId = arcaneId(second);
 
         workbench.setItem(0, new ItemStack(KEY));
         // slotsChanged runs the recipe lookup that fills slot 0 and the Polymorph list.
         player.containerMenu.slotsChanged(workbench);
         List<? extends RecipeHolder<?>> shown = PolymorphApi.getInstance().getRecipeManager().shown.get(player);
-        assertEquals(List.of("arcane/" + GTArcaneRecipes.all().indexOf(first), secondId.getPath()),
+        assertEquals(List.of(arcaneId(first).getPath(), secondId.getPath()),
                 shown.stream().map(holder -> holder.id().getPath()).toList(), "the unresearched one is left out");
         // Before any choice, the first matching researched recipe makes the output.
         assertSame(first.getRecipeOutput(), player.containerMenu.getSlot(0).getItem());
@@ -187,11 +200,45 @@
         widget.selectRecipe(vanilla);
         assertEquals(vanilla, PolymorphApi.getInstance().getNetwork().sentSelections.getLast());
         // Choosing a recipe whose research is not done is ignored, so the previous choice stays.
+        PolymorphArcaneCompat.applySelection(player, arcaneId(unresearched));
+        assertEquals(secondId, PolymorphApi.getInstance().getPlayerRecipeData(player).getSelectedRecipe().id());
+        // An index past the end of the list is ignored the same way.
         PolymorphArcaneCompat.applySelection(player, ResourceLocation.fromNamespaceAndPath("goldentweaks",
-                "arcane/" + GTArcaneRecipes.all().indexOf(unresearched)));
-        assertEquals(secondId, PolymorphApi.getInstance().getPlayerRecipeData(player).getSelectedRecipe().id());
+                "arcane/" + GTArcaneRecipes.all().size()));
+        assertEquals(secondId, PolymorphApi.getInstance().getPlayerRecipeData(player).getSelectedRecipe().id(),
+                "an out-of-range id keeps the previous choice");
         // A path after arcane/ that is not an index gives no recipe.
         assertNull(GTArcaneRecipes.byId(ResourceLocation.fromNamespaceAndPath("goldentweaks", "arcane/x"), player));
+    }
+
+    @Test
+    void arcaneIdsResolveOnlyInTheirNamespaceInsideTheListAndForPlayersWithTheResearch() {
+        Arcane known = new Arcane("GT_RESOLVE_KNOWN", stack());
+        Arcane locked = new Arcane("GT_RESOLVE_LOCKED", stack());
+        ThaumcraftApi.getCraftingRecipes().addAll(List.of(known, locked));
+        ServerPlayer player = playerAt(new SimpleContainer(15));
+        ServerPlayer other = playerAt(new SimpleContainer(15));
+        // Each player completes the research of one recipe only.
+        TCResearchManager.complete(player, "GT_RESOLVE_KNOWN");
+        TCResearchManager.complete(other, "GT_RESOLVE_LOCKED");
+
+        // Research is checked for the asking player: the same id resolves for one and not the other.
+        assertNotNull(GTArcaneRecipes.byId(arcaneId(known), player));
+        assertNull(GTArcaneRecipes.byId(arcaneId(known), other), "known is locked for the other player");
+        assertNull(GTArcaneRecipes.byId(arcaneId(locked), player), "locked is locked for this player");
+        assertNotNull(GTArcaneRecipes.byId(arcaneId(locked), other));
+
+        // Indices outside the list give no recipe instead of failing.
+        assertNull(GTArcaneRecipes.byId(ResourceLocation.fromNamespaceAndPath("goldentweaks",
+                "arcane/" + GTArcaneRecipes.all().size()), player), "one past the end");
+        assertNull(GTArcaneRecipes.byId(ResourceLocation.fromNamespaceAndPath("goldentweaks", "arcane/-1"), player),
+                "a negative index");
+
+        // Only the goldentweaks namespace with the arcane/ prefix is read as an arcane id.
+        String path = arcaneId(known).getPath();
+        assertNull(GTArcaneRecipes.byId(ResourceLocation.withDefaultNamespace(path), player), "another namespace");
+        assertNull(GTArcaneRecipes.byId(ResourceLocation.fromNamespaceAndPath("goldentweaks",
+                path.replace("arcane/", "crafting/")), player), "another prefix");
     }
 
     @Test
